The payment screen tests pay almost only with one fixed set of extras: merchant-7, ORD-1 and 250.5. The card is usually the 4111 number with expiry 122030. The route from the host-app extras to the posted order is therefore checked for a single merchant, order and amount. The 5555 number is only ever filled from a card extra, never typed. An incomplete or expired form is never shown to be refused. The month is never checked when it starts with a zero.

I want tests that pay with other typed cards and other extras, and that prove a bad form sends no request. These are the cases a host app will hit in practice.

Today the suite has a single shortcut for a payable screen, `openWithVisa`. It calls `open("merchant-7", clientSecret, "ORD-1", 250.5, null)` and types 4111111111111111, 122030 and 123. Every test that types a card or expiry other than those inlines its own `open` call and `typeCard` call. That copying is repetitive, and it has pushed the suite toward the one fixed set of values. `server.clientId` is only ever compared with "merchant-7". The `orderId` and `amount` fields only appear with ORD-1/250.5 and with the card extra's ORD-CARD/99.0.

The weakest part is the link between extras and the posted order. `payEncryptsTheOrderAndShowsTheBankPage` proves that merchant-7 reaches `server.clientId`. A screen that ignored the merchant extra and hard-coded that value would still pass, as long as the default matched. The same goes for the pay label. Only "PAY   ₹ 250.5" and "PAY   ₹ 99.0" are checked, and both come from the fixed values. A second, distinct set of extras closes that gap cheaply.

The second gap is the 5555 number. `cardExtraFillsTheScreenAndTheOrder` shows it is sent as cardType 002, but only after the card extra fills the number and expiry. Typing the same number by hand takes a different path into the form. The code-to-type mapping should hold there too. That test also leaves exMonth, exYear and cvc unchecked for this number.

The third gap is refusal. `opensTheCardFormWithTheAmountOnPay` shows that an empty form gives "Please complete the form" and leaves the button enabled. `cardTypeGivesTheNetworkCodeAndOtherTypesAreRefused` shows the same toast for a number the form calls valid but the screen will not take. Nothing covers a form that is partly filled or carries an expiry in the past. Those are the two mistakes a user most often makes. The assertion that matters is `assertNull(server.order)`, which per the header comment means no request reached the server.

So the main addition is a general helper, `openWithCard`. It takes the merchant id, client secret, order id, amount, card number, expiry and CVV. It opens with no card extra, types the card and returns the controller, just as `openWithVisa` does now. `openWithVisa` then becomes a one-line call to it with the same fixed values. Every existing caller of `openWithVisa` gets exactly what it gets today, and its javadoc still describes it truthfully.

I considered adding overloads of `openWithVisa`, for example one that takes only a merchant. The new tests vary the merchant, the card and the expiry in different combinations, though. A set of partial overloads would each cover one and block the next. One helper with every value spelled out at the call site is easier to read.

I also considered folding the new cases into the existing tests, for instance asserting more in `cardExtraFillsTheScreenAndTheOrder`. That would blur what each test is about. The file's habit is one behaviour per test with a comment explaining the expectation, so each new case gets its own method and comment.

The new tests follow. `incompleteFormIsRefusedWithoutARequest` types a valid number and expiry with an empty CVV. It checks that the form reports itself invalid, the tap gives the same toast, the button stays enabled and `server.order` stays null. `expiredCardIsRefusedWithoutARequest` types 122010, a date in the past. It checks the same refusal and also that `server.clientId` stays null, so not even the merchant was posted. Both first assert `isValid()` is false. If the card form ever accepted these inputs, the failure would point at the form rather than at the screen's toast.

`typed5555CardIsSentWithType002` types 5555555555554444, 112031 and 321 under the fixed extras. It then reads back cardNumber, exMonth "11", exYear "2031", cvc "321" and cardType "002", with ORD-1 and 250.5 unchanged. `otherExtrasReachTheLabelAndTheOrder` opens with merchant-42, ORD-77 and 1200.0. It checks the label before paying and clientId, orderId, amount and cardType after.

For that label, under the present lines the only reachable values are "PAY   ₹ 250.5" and "PAY   ₹ 99.0". With the new extras the label should read "PAY   ₹ 1200.0". The existing comment notes that 99.0 keeps its trailing .0, which suggests the amount is printed as a plain double. I am relying on that: 1200.0 is small enough to print without an exponent, so the expected text follows directly. After the tap, `server.clientId` should be "merchant-42" instead of the "merchant-7" every current test sees.

The expiry deserves one more case. The existing cases give 122030 → month 12, year 2030 and 1230 → month 12, year 30. So the screen probably takes the first two characters as the month and the rest as the year, without reformatting. A month of 12 cannot tell that apart from parsing the month as a number. `leadingZeroMonthIsSentWithItsZero` types 012031 and expects exMonth "01" and exYear "2031". A screen that parsed and reprinted the month would send "1", and this test would catch it. I describe that split in the helper's javadoc only as the server receiving the typed expiry that way, which is what the existing tests already pin.

The approved path also only runs with the fixed Visa and extras. `approvedPaymentForAnotherMerchantHandsBackSuccess` turns approval on and pays with merchant-42, ORD-77, 1200.0 and the typed 5555 card. It finishes the bank page and checks status SUCCESS, reason Approved and code 00. It also checks that `server.clientId` and cardType match what was typed. The server reads the approval flag when the bank page is fetched, so calling `approvePayments` first is enough, as in the existing approved test. Approval is probably not tied to one card or merchant in the stub. That is the assumption this test checks.

A few things stay as they are on purpose. No new imports are needed: the new tests use only `open`, `typeCard`, `tapPayAndWait`, `finishBankPage`, `CardForm`, `Button`, `JsonObject`, `Intent`, `Activity`, `shadowOf`, `ShadowToast` and the assertions already imported. The `@Before`/`@After` pair still gives every test a fresh server. The null `order` and `clientId` the refusal tests rely on come from that. The header comment gains one sentence about the helper that opens with any extras and types any card. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the payment screen against the local payment server stub, using the HostAppExample
- * helpers to open it with host-app extras, type a card, tap pay and finish the bank page. Each
+ * helpers to open it with host-app extras, type a card, tap pay and finish the bank page. Most
+ * tests open through a local helper that takes any merchant, order, amount and typed card, so the
+ * values the server records can be checked for more than one set of extras. Each
  * test gets a fresh server. Its recorded order and clientId therefore stay null until the screen
  * posts one, and approval stays off unless a test turns it on. The assertions read back the order
  * the server decrypted, the screen's views and toasts, and the result intent the screen finishes
@@ -58,13 +60,23 @@
     }
 
     /**
+     * Opens the screen with the given extras and no card extra, then types the given card. The
+     * server receives the typed expiry split as typed, so 122030 arrives as month 12 and year 2030
+     * and 1230 as month 12 and year 30.
+     */
+    private ActivityController<ZUPPaymentActivity> openWithCard(String merchantId, String clientSecret,
+        String orderId, double amount, String cardNumber, String expiry, String cvv) {
+        ActivityController<ZUPPaymentActivity> controller = open(merchantId, clientSecret, orderId, amount, null);
+        typeCard(controller.get(), cardNumber, expiry, cvv);
+        return controller;
+    }
+
+    /**
      * Fixed extras: merchant-7, ORD-1, 250.5 and no card extra. The server receives the typed
      * expiry 122030 as month 12 and year 2030.
      */
     private ActivityController<ZUPPaymentActivity> openWithVisa(String clientSecret) {
-        ActivityController<ZUPPaymentActivity> controller = open("merchant-7", clientSecret, "ORD-1", 250.5, null);
-        typeCard(controller.get(), "4111111111111111", "122030", "123");
-        return controller;
+        return openWithCard("merchant-7", clientSecret, "ORD-1", 250.5, "4111111111111111", "122030", "123");
     }
 
     @Test
@@ -86,6 +98,37 @@
         pay.performClick();
         assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isEnabled());
+    }
+
+    @Test
+    public void incompleteFormIsRefusedWithoutARequest() {
+        // A valid number and expiry with no CVV still leave the form incomplete, so the tap is
+        // refused like an empty form and nothing is posted.
+        ZUPPaymentActivity screen = openWithCard("merchant-7", server.publicKey, "ORD-1", 250.5,
+            "4111111111111111", "122030", "").get();
+        Button pay = screen.findViewById(R.id.buttonTest2);
+        assertFalse(((CardForm) screen.findViewById(R.id.card_form)).isValid());
+
+        pay.performClick();
+        assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isEnabled());
+        assertNull(server.order);
+    }
+
+    @Test
+    public void expiredCardIsRefusedWithoutARequest() {
+        // An expiry in the past fails the form's own check. Neither the order nor the merchant
+        // reaches the server.
+        ZUPPaymentActivity screen = openWithCard("merchant-7", server.publicKey, "ORD-1", 250.5,
+            "4111111111111111", "122010", "123").get();
+        Button pay = screen.findViewById(R.id.buttonTest2);
+        assertFalse(((CardForm) screen.findViewById(R.id.card_form)).isValid());
+
+        pay.performClick();
+        assertEquals("Please complete the form", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isEnabled());
+        assertNull(server.order);
+        assertNull(server.clientId);
     }
 
     @Test
@@ -108,6 +151,24 @@
         assertEquals(99.0, server.order.get("amount").getAsDouble(), 0);
         // This number is sent with type 002, against 001 for the 4111 card.
         assertEquals("002", server.order.get("cardType").getAsString());
+    }
+
+    @Test
+    public void typed5555CardIsSentWithType002() throws Exception {
+        // Typing the number the card extra test fills in gives the same type code. The typed
+        // expiry and CVV reach the order, and the fixed extras stay as passed.
+        ZUPPaymentActivity screen = openWithCard("merchant-7", server.publicKey, "ORD-1", 250.5,
+            "5555555555554444", "112031", "321").get();
+        tapPayAndWait(screen);
+
+        JsonObject order = server.order;
+        assertEquals("5555555555554444", order.get("cardNumber").getAsString());
+        assertEquals("11", order.get("exMonth").getAsString());
+        assertEquals("2031", order.get("exYear").getAsString());
+        assertEquals("321", order.get("cvc").getAsString());
+        assertEquals("002", order.get("cardType").getAsString());
+        assertEquals("ORD-1", order.get("orderId").getAsString());
+        assertEquals(250.5, order.get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -157,6 +218,21 @@
     }
 
     @Test
+    public void otherExtrasReachTheLabelAndTheOrder() throws Exception {
+        // A second set of extras shows the merchant, order and amount come from the host app and
+        // are not fixed in the screen. The amount keeps its trailing .0 on the label.
+        ZUPPaymentActivity screen = openWithCard("merchant-42", server.publicKey, "ORD-77", 1200.0,
+            "4111111111111111", "122030", "123").get();
+        assertEquals("PAY   ₹ 1200.0", ((Button) screen.findViewById(R.id.buttonTest2)).getText().toString());
+
+        tapPayAndWait(screen);
+        assertEquals("merchant-42", server.clientId);
+        assertEquals("ORD-77", server.order.get("orderId").getAsString());
+        assertEquals(1200.0, server.order.get("amount").getAsDouble(), 0);
+        assertEquals("001", server.order.get("cardType").getAsString());
+    }
+
+    @Test
     public void twoDigitYearExpiryIsSentAsTyped() throws Exception {
         ZUPPaymentActivity screen = open("merchant-7", server.publicKey, "ORD-1", 250.5, null).get();
         // The four-digit 1230 sends year 30 as typed; it is not widened to four digits.
@@ -165,6 +241,17 @@
 
         assertEquals("12", server.order.get("exMonth").getAsString());
         assertEquals("30", server.order.get("exYear").getAsString());
+    }
+
+    @Test
+    public void leadingZeroMonthIsSentWithItsZero() throws Exception {
+        // The month is sent as typed, so 012031 keeps the zero in front of the 1.
+        ZUPPaymentActivity screen = openWithCard("merchant-7", server.publicKey, "ORD-1", 250.5,
+            "4111111111111111", "012031", "123").get();
+        tapPayAndWait(screen);
+
+        assertEquals("01", server.order.get("exMonth").getAsString());
+        assertEquals("2031", server.order.get("exYear").getAsString());
     }
 
     @Test
@@ -187,6 +274,26 @@
         assertEquals("00", result.getStringExtra("code"));
         assertTrue(result.getStringExtra("txnId").length() > 0);
         assertTrue(result.getStringExtra("bankRRN").length() > 0);
+    }
+
+    @Test
+    public void approvedPaymentForAnotherMerchantHandsBackSuccess() throws Exception {
+        // Approval does not depend on the fixed extras or the 4111 card. Another merchant paying
+        // with the typed 5555 card gets the same success result.
+        server.approvePayments();
+        ZUPPaymentActivity screen = openWithCard("merchant-42", server.publicKey, "ORD-77", 1200.0,
+            "5555555555554444", "112031", "321").get();
+        tapPayAndWait(screen);
+        finishBankPage(screen);
+
+        assertEquals("merchant-42", server.clientId);
+        assertEquals("002", server.order.get("cardType").getAsString());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("SUCCESS", result.getStringExtra("status"));
+        assertEquals("Approved", result.getStringExtra("reason"));
+        assertEquals("00", result.getStringExtra("code"));
     }
 
     @Test
